Device classes build their signal lists one line at a time: one `add` per cell for registers, bit numbers and number values, and loops that call `byBlock` for consecutive block numbers. This is long and repetitive. The loop bounds are easy to get wrong, and nothing states what order the signals come in.

I want the signal class itself to produce a ready list of signals in a given mode. That means one per cell, one per translation key, a run of consecutive generator shifts, or a run of consecutive blocks, with or without a shared configuration cell. Each entry must be its own independent object, in a predictable order.

Today every way of making a signal yields exactly one object. The public constructor taking a cell fixes COILS, the one taking a string fixes NAME, and the static factories fix GEN_SIGNAL, BLOCK, REGISTER, BIT_NUMBER and NUMBER_VALUE. Nothing in the class helps when a device has a dozen signals of the same kind. Device classes therefore repeat calls such as `telesignals.add(TelesignalImpl.bitNumber(...))` line after line, and some write their own loops for block signals. One device does this with a `for` loop over block numbers 0 through 16 on the same cell.

The repetition is not just noise. Each hand-written loop chooses its own bounds and its own start value, and a slip in `i < 17` against `i <= 17` silently changes how many blocks a device exposes. The list of signals is what the service walks to read values, so a missing or extra block shows up only at runtime. The class that knows what a block signal or a generator signal is should also own how a run of them is built.

I am adding plural factories beside each single one, so the relationship is obvious when reading the class. `coils` sits next to the cell constructor, `names` next to the string constructor, `genSignals` after `genSignal`, and the two `byBlocks` after the two `byBlock` overloads. `registers`, `bitNumbers` and `numberValues` follow their singular forms. Every plural factory returns a `List<TelesignalImpl>`. Callers keep their signals in lists and call `add`, so they can switch to `addAll` without changing what the list holds.

Every element has to be a separate instance. The setters mutate the object and return `this`, so a list holding one shared object several times would be a trap. A later `setShift` or `setName` on one entry would change all of them. For that reason the run factories call the existing single factories in a loop, `genSignal` for each shift and `byBlock` for each block number. They never build one signal and copy a reference. For blocks this also matters because each call wraps the cell in a fresh `MCBlockWrp` with its own block number.

For the cell-based modes I considered making a general public method that takes the mode and an array of cells. I am not doing that. The class's own rule is that the factory fixes the mode. A public method accepting any `TelesignalType` would let a caller pair BLOCK with a bare cell that was never wrapped, or NAME with a cell that makes the key unreachable. So the helper that builds one signal per cell is private, named `ofCells`, and only the plural factories for COILS, REGISTER, BIT_NUMBER and NUMBER_VALUE call it. Each of those builds the same fields its singular form does: null name, the given cell, the fixed mode, shift 0 and no configuration cell. `coils` therefore gives objects equal to `new TelesignalImpl(mc)` for each cell. `names` uses the string constructor directly, because it is the only mode driven by a key rather than a cell.

For runs of blocks and shifts I chose a start and a count rather than a start and an end bound. A count matches how the existing loops are written. It also removes any question of whether the end is inclusive. `byBlocks(MC80.SD, 0, 17)` gives exactly the seventeen signals the loop over `i < 17` gives today, for block numbers 0 through 16, in ascending order. `genSignals(mc, firstShift, count)` gives shifts `firstShift`, `firstShift + 1` and so on.

Take a cell whose bit address is 100. `genSignals(mc, 0, 3)` yields three GEN_SIGNAL signals with shifts 0, 1 and 2. Under the existing `getMcAddress`, shift 0 returns the bit address unchanged, so their addresses are 100, 101 and 102. That is the same as calling `genSignal` three times by hand. `genSignals(mc, 3, 1)` yields a single signal with address 103, the same as `genSignal(mc, 3)`. I am not touching `getMcAddress`. The plural factory only decides which shifts to pass.

There are two block overloads because there are two `byBlock` overloads. The one without a configuration cell delegates to the four-argument form with a null `configMC`. That is safe because `byBlock(mc, n, null)` stores exactly what `byBlock(mc, n)` stores: the wrapper, BLOCK, shift 0 and a null configuration cell. The four-argument form puts the same configuration cell on every block of the run. The comment on `byBlock` says a zero read from that cell makes the service treat the block as absent. So a shared cell probably means that one zero read drops every block of the run. I say so in the javadoc, so nobody reaches for it when each block has its own configuration cell. In that case they still call the single `byBlock` per block.

Edge cases. A count of zero gives an empty list, and the loop simply does not run. A negative count is a caller error that would otherwise look like "zero signals" or fail inside `ArrayList` with a confusing message. So `checkCount` throws an `IllegalArgumentException` naming the count before anything is allocated. I do not restrict the start block or start shift. The single factories accept any `int` there today, and the plural ones should not be stricter than what they delegate to. Empty varargs give an empty list. A null entry among the cells or keys is passed through exactly as the single factory would receive it. I add no separate null handling, so behaviour stays identical to calling the singular forms one by one.

The returned lists are plain `ArrayList`s sized to the count or the number of arguments. They are not wrapped as unmodifiable. Callers usually add these to a larger device list or keep building on them, and there is no shared state to protect since every list is freshly made.

Nothing existing changes. The constructors, the single factories, the setters, `getName`, `getMcAddress`, `equals` and `hashCode` keep their current lines. Every existing call such as `TelesignalImpl.byBlock(MC80.SD, 11)`, `TelesignalImpl.register(...)` or `new TelesignalImpl(MC_10.SD_5)` compiles and behaves as before. The imports gain `java.util.ArrayList` and `java.util.List`, which are all the new code needs beyond what the file already imports.

The header comment currently says instances come from the two public constructors or the static factories, each of which fixes the mode. That stays true, but it no longer describes everything the class offers. I extend it to say that the plural factories build lists in one mode, one fresh instance per cell, key, shift or block, in the order given.

A test should pin down several things. `byBlocks(mc, 0, 17)` has size 17 and element `i` equals `byBlock(mc, i)`, which relies on `MCBlockWrp` equality and still has to be checked. Each element is a distinct object, so `setShift` on one leaves the others alone. `genSignals` over a cell with bit address 100 gives addresses 100, 101 and 102 for shifts 0 to 2. `byBlocks` with a configuration cell sets that same cell on every element, and without one leaves it null. `registers(a, b)` keeps the order a, b with REGISTER and shift 0. `names("k1", "k2")` gives NAME signals whose `getNameKey` returns the keys. A count of 0 gives an empty list, and a count of -1 throws `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Describes one Modbus signal through five fields: a memory cell, a reading mode, a bit shift, an
  * optional configuration cell and a translation key used when no cell is set. Instances come from
- * the two public constructors or the static factories, each of which fixes the mode. The chained
- * setters can then adjust a signal and return the same object. TelesignalService uses the mode,
+ * the two public constructors or the static factories, each of which fixes the mode. The plural
+ * factories build a list of such signals in one mode, one fresh instance per cell, key, shift or
+ * block, in the order given, so device classes need not repeat the single factories by hand. The
+ * chained setters can then adjust a signal and return the same object. TelesignalService uses the mode,
  * cell, configuration cell and computed address to fetch the value.
  */
 package gallalin.telesignal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import gallalin.internalization.I18N;
@@ -52,6 +56,13 @@
     }
 
     /**
+     * One coil signal per cell, in the order given; each equals what the MC constructor makes.
+     */
+    public static List<TelesignalImpl> coils(MC... mcs){
+        return ofCells(TelesignalType.COILS, mcs);
+    }
+
+    /**
      * A label-only signal: with no cell, getName translates the key, and the service returns no
      * sample for it.
      */
@@ -59,8 +70,31 @@
         this(name, null, TelesignalType.NAME, 0, null);
     }
 
+    /**
+     * One label-only signal per translation key, in the order given.
+     */
+    public static List<TelesignalImpl> names(String... keys){
+        List<TelesignalImpl> result = new ArrayList<>(keys.length);
+        for (String key : keys)
+            result.add(new TelesignalImpl(key));
+        return result;
+    }
+
     public static TelesignalImpl genSignal(MC mc, int shift){
         return new TelesignalImpl(null, mc, TelesignalType.GEN_SIGNAL, shift, null);
+    }
+
+    /**
+     * count signals on the same cell with shifts firstShift, firstShift + 1, ... in ascending
+     * order, each a separate genSignal. A shift of zero reads the cell's own bit address.
+     * A count of zero gives an empty list; a negative count is rejected.
+     */
+    public static List<TelesignalImpl> genSignals(MC mc, int firstShift, int count){
+        checkCount(count);
+        List<TelesignalImpl> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            result.add(genSignal(mc, firstShift + i));
+        return result;
     }
 
     /**
@@ -77,16 +111,76 @@
         return new TelesignalImpl(null, new MCBlockWrp(mc, numBlock), TelesignalType.BLOCK, 0, configMC);
     }
 
+    /**
+     * count block signals for block numbers firstBlock, firstBlock + 1, ... in ascending order,
+     * each with its own MCBlockWrp and no configuration cell.
+     * A count of zero gives an empty list; a negative count is rejected.
+     */
+    public static List<TelesignalImpl> byBlocks(MC mc, int firstBlock, int count){
+        return byBlocks(mc, firstBlock, count, null);
+    }
+
+    /**
+     * As above, with the same configuration cell set on every block of the run: a zero read from
+     * configMC makes the service return no sample for each of them. Use byBlock per block when
+     * blocks have configuration cells of their own.
+     */
+    public static List<TelesignalImpl> byBlocks(MC mc, int firstBlock, int count, MC configMC){
+        checkCount(count);
+        List<TelesignalImpl> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            result.add(byBlock(mc, firstBlock + i, configMC));
+        return result;
+    }
+
     public static TelesignalImpl register(MC mc){
         return new TelesignalImpl(null, mc, TelesignalType.REGISTER, 0, null);
     }
 
+    /**
+     * One register signal per cell, in the order given.
+     */
+    public static List<TelesignalImpl> registers(MC... mcs){
+        return ofCells(TelesignalType.REGISTER, mcs);
+    }
+
     public static TelesignalImpl bitNumber(MC mc){
         return new TelesignalImpl(null, mc, TelesignalType.BIT_NUMBER, 0, null);
     }
 
+    /**
+     * One bit-number signal per cell, in the order given.
+     */
+    public static List<TelesignalImpl> bitNumbers(MC... mcs){
+        return ofCells(TelesignalType.BIT_NUMBER, mcs);
+    }
+
     public static TelesignalImpl numberValue(MC mc){
         return new TelesignalImpl(null, mc, TelesignalType.NUMBER_VALUE, 0, null);
+    }
+
+    /**
+     * One number-value signal per cell, in the order given.
+     */
+    public static List<TelesignalImpl> numberValues(MC... mcs){
+        return ofCells(TelesignalType.NUMBER_VALUE, mcs);
+    }
+
+    /**
+     * Builds one fresh signal per cell in a mode that needs only the bare cell: no name key, shift 0
+     * and no configuration cell. Kept private so that modes needing a wrapper or a shift cannot be
+     * paired with a bare cell.
+     */
+    private static List<TelesignalImpl> ofCells(TelesignalType type, MC[] mcs){
+        List<TelesignalImpl> result = new ArrayList<>(mcs.length);
+        for (MC mc : mcs)
+            result.add(new TelesignalImpl(null, mc, type, 0, null));
+        return result;
+    }
+
+    private static void checkCount(int count){
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
     }
 
     public TelesignalImpl setName(String name) {
